Moving the panes of a tab control around is needlessly expensive. Each time a pane is hidden, shown or inserted, the panes after it get a new tab index. For each of those panes, its image is read and decoded again from its path, even though the image has not changed. The colour update also relies on catching an out-of-bounds exception when the tab no longer exists. Re-indexing should reuse a pane's already loaded image and avoid exception-driven control flow. What the user sees (titles, colours, icons) must stay exactly the same.

Today `setIndiceTab` does three things whenever the tab index of a pane is assigned. It stores the index. It calls `appliquerCouleur(pere.getCouleur().getInt())`. If the index is not -1 and a `cheminImage` is set, it calls `ImageTools.loadImage(cheminImage)`, wraps the result in a new `ImageIcon` and hands it to `setIconAt`. The parent tab control calls this method on every pane that follows a removed or inserted one, shifting each by one with `volet.setIndiceTab(volet.getIndiceTab() - 1)`, and it also resets panes to -1. Hiding or showing a single pane therefore reloads the image of every later pane from its path, although nothing about those images has changed.

Take a control with five panes, each with an image, all displayed. Hiding the first pane shifts the four others. Under the present lines that costs four calls to `loadImage` and four new `ImageIcon` objects. Showing it again costs five more: one for the reinserted pane and four for the shift back. With the change, each pane loads its image the first time it gets a real tab index after `setImage`. Every later re-indexing passes the same `ImageIcon` to `setIconAt`, so the two operations above cost no image loads once the panes have been displayed once.

I keep the loaded icon in a private field on the pane and load it through a small private helper that only reads the path when the field is empty. `setImage` is the only place that changes `cheminImage`, so it clears the field. The next display then picks up the new path. The helper has a deliberately specific name so it cannot collide with an accessor that the base component classes probably already define. A private method with the same signature as an inherited public one would not compile.

In the same method I also return early when the index is -1. The colour call was the only work done in that case, and `appliquerCouleur` does nothing when `indiceTab` is -1. The early return still avoids evaluating `pere.getCouleur()` for every pane taken off the tab strip. Resetting panes to -1 is one of the things the parent does while shuffling tabs, so this matters on the same path. For any other index the order stays as it was: colour first, then the icon if a path is set.

`appliquerCouleur` wraps `setBackgroundAt` in a try/catch for `ArrayIndexOutOfBoundsException` to survive an index that is stale during re-indexing. Throwing and discarding an exception on a path that runs for every shifted pane is costly. It is also fragile: depending on how the tabbed pane stores its pages, the failure may surface as a plain `IndexOutOfBoundsException`, which that catch does not cover. Checking `indiceTab >= 0 && indiceTab < tab.getTabCount()` up front skips exactly the cases the catch was meant to swallow, with no exception at all. The panel background is still set first and regardless of the tab count, as before, and the colour is still taken from the parent, as the method's comment says.

Some edge cases need care. If `loadImage` fails, `new ImageIcon(img)` behaves as it does now. Nothing is stored in the field, so the next attempt tries again rather than caching a broken state. Setting a new image path while a pane is displayed does not update the icon until the next `setIndiceTab`, which is the same timing as today, because `setImage` never touched the tab directly. Panes that are never shown never load their image, as before.

I leave the `setEtat` paths, which re-apply the title through `setLibelle`, untouched. Those rewrite a title that may legitimately need refreshing after a state change, and they are not driven by re-indexing. The signature and visibility of `setIndiceTab`, `getIndiceTab` and `setImage` stay the same, so the parent control keeps working without changes.

A test should build a tab control with several panes that have images, hide and show the first pane, and check two things: every remaining tab still shows its icon and background colour, and the `ImageIcon` at a given pane's tab is the same instance before and after the shift. A second test should call `setImage` with a new path on a pane and check that the next `setIndiceTab` shows an icon for the new path. A third should force an out-of-range index and check that `appliquerCouleur` neither throws nor touches another tab.

@@ -49,6 +49,11 @@
     private String                cheminImage = null;
 
     /**
+     * L'icône du volet, chargée une seule fois depuis le chemin de l'image.
+     */
+    private ImageIcon             iconeVolet  = null;
+
+    /**
      * Les clés des messages.
      */
     private static String[]       messagesErreur;
@@ -352,12 +357,27 @@
      */
     public void setIndiceTab(int indice) {
         indiceTab = indice;
+        if (indiceTab == -1) {
+            return;
+        }
         appliquerCouleur(pere.getCouleur().getInt());
-        if (indiceTab != -1 && cheminImage != null) {
+        if (cheminImage != null) {
             JTabbedPane tab = (JTabbedPane) pere.getCompPrincipal();
+            tab.setIconAt(indiceTab, chargerIconeVoletOnglet());
+        }
+    }
+
+    /**
+     * Retourne l'icône du volet, en ne chargeant l'image qu'au premier appel.
+     *
+     * @return L'icône correspondant au chemin de l'image du volet.
+     */
+    private ImageIcon chargerIconeVoletOnglet() {
+        if (iconeVolet == null) {
             BufferedImage img = ImageTools.loadImage(cheminImage);
-            tab.setIconAt(indiceTab, new ImageIcon(img));
-        }
+            iconeVolet = new ImageIcon(img);
+        }
+        return iconeVolet;
     }
 
     /**
@@ -479,9 +499,9 @@
         if (indiceTab != -1) {
             Color c = WDAPIJava.couleurDepuisCode(pere.getCouleur().getInt());
             panneau.setBackground(c);
-            try {
-                ((JTabbedPane) pere.getCompPrincipal()).setBackgroundAt(indiceTab, c);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            JTabbedPane tab = (JTabbedPane) pere.getCompPrincipal();
+            if (indiceTab >= 0 && indiceTab < tab.getTabCount()) {
+                tab.setBackgroundAt(indiceTab, c);
             }
         }
     }
@@ -501,6 +521,7 @@
 
     protected void setImage(String path, int index) {
         cheminImage = path;
+        iconeVolet = null;
     }
 
     private static char[] versTableauMasque(String pString) {
